The image pager loses the user's deletions when it is recreated, for example after a rotation or when the system restores a killed process. It rebuilds its list from the original intent extra, so images already deleted reappear. The count in the title goes back to the original total. The result that reported those deletions is also gone, so the calling screen treats them as never made. After recreation, the pager should show the shortened list on the page the user was on, and still hand back every deletion when it closes.

Today initData always builds urls from the intent: it reads the "mArrayUri" serializable extra and adds everything to a fresh list. It then jumps to "mPagerPosition". The savedInstanceState parameter goes to super.initData and is otherwise ignored. delUrls starts empty in the field initializer and only grows in the delete branch, where setResult is called with the whole list each time.

The weakness shows when the activity is recreated. A new instance gets the same intent, so urls is the caller's original list again. delUrls is empty, and the result code is back to the platform default of RESULT_CANCELED, because setResult belongs to the old instance. The screen therefore forgets everything the user did before the rotation. The ViewPager probably restores its own current index from view state, but it restores that index against the un-shortened list, so it can even land on a different image.

Take a concrete case. The caller passes [a, b, c, d] with position 1, and the user deletes b. In the current instance, urls becomes [a, c, d], delUrls becomes [b], the result is RESULT_OK, and the title reads "2/3". After a rotation, the current code loads [a, b, c, d] again and jumps to 1, so b is back on screen and the title reads "2/4". Pressing back finishes with RESULT_CANCELED, and the caller keeps b. With the change, the recreated screen holds [a, c, d], delUrls holds [b], the result is RESULT_OK again with [b], page 1 shows c, and the title reads "2/3".

I want the activity to write its own working state into the instance state bundle: the shortened urls, the delUrls collected so far, and the shown page. On the way back in, initData should prefer that saved list over the intent. I use the saved urls list as the marker. If it is present, the bundle came from this screen and the saved deletions and position belong with it. If it is absent, the screen is either starting fresh or was given a bundle without our keys, and the intent path runs exactly as it does now. Both lists are ArrayList<String>, so putStringArrayList and getStringArrayList fit them directly, and the keys are private constants in the class.

The result needs its own care. Restoring delUrls alone is not enough, because the new instance has never called setResult. If the user rotates and then leaves without deleting anything else, the caller would still get RESULT_CANCELED. So after restoring, when delUrls is not empty, initData sets the result again. The delete branch and the restore path now need the same call, so I pull it into one small private method. That keeps the "mDelUrls" extra name and RESULT_OK in a single place. The extra name stays exactly as it is, since the callers that open this screen for a result probably read it under that name.

For the position, I restore the saved index myself rather than relying on the ViewPager's own state. initData calls showTitle right after setCurrentItem. If I jumped to the intent's position and let the view state correct it later, the title would be computed from the wrong page first. It would then depend on onPageSelected firing during view restoration to fix itself. Setting the saved index directly makes the first title correct. If the pager's restored state later applies the same index, nothing changes. The existing comment about showTitle running after the jump stays true.

There are other ways to attack this, and I reject them. Declaring configChanges for the activity would cover rotation only, not process death, and it lives outside this class. Writing the shortened list back into the intent's extras would survive recreation too. But it mixes the caller's input with the screen's state, and it still does nothing about the lost result. A retained fragment or a view model would be heavy for two string lists and is not used here. The instance state bundle is the mechanism the activity already receives in initData, so using it keeps the change local.

Edge cases. A list emptied by deletion never reaches a saved state, because deleting the last image finishes the activity at once. A restored urls is therefore non-empty in practice, and the pager starts as it does today. If the saved deletions list is missing while the urls list is present, delUrls just stays empty and no result is set, which matches what the user can see. Duplicated addresses behave as before: removal is by index, and delUrls keeps one entry per delete. The saved lists hold plain address strings, so the bundle stays small even for a long gallery.

A screen opened without "needEdit" cannot delete anything. Its delUrls is always empty, so the restore never sets a result for it, and its behaviour differs from today only in that it returns to the page the user was on. The intent-driven start when there is no saved state is untouched, so RedHblActivity and AddIntroduceActivity, which create the intent and start this screen, keep getting what they get now.

Besides initData, the work touches four other places. The field comment needs updating, since it says urls is a copy of the extra, and after a recreation it is a copy of the saved state. The delete branch switches to the shared result method. The class needs an onSaveInstanceState override that calls super first, so the views keep saving their own state. And the new helper method itself has to be added. The comment in the delete branch about the result being reset on each delete remains accurate.

A test should pin down the round trip. Start with four addresses at position 1 and delete once. Recreate the activity, for example through a scenario recreate in an instrumented test. Then check that the title reads "2/3" and that the adapter count is 3. Finish and check that the result is RESULT_OK with "mDelUrls" equal to [b]. A second case should recreate without any deletion and confirm that the result stays RESULT_CANCELED and the list is still the full intent list. A third should delete after the recreation and confirm that the returned list carries both the earlier and the later deletion, in order.

@@ -42,9 +42,14 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_DEL_URLS = "state_del_urls";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * urls is a copy of the extra that deletes shrink; delUrls collects every removed entry across
-     * deletes.
+     * deletes. Both go into the saved instance state, so a recreated screen carries on from them
+     * instead of the original extra.
      */
     private ArrayList<String> urls = new ArrayList<>();
     private ArrayList<String> delUrls = new ArrayList<>();
@@ -54,9 +59,26 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        List<String> list = (List<String>) getIntent().getSerializableExtra("mArrayUri");
-        if (list != null) {
-            urls.addAll(list);
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_URLS);
+        if (saved != null) {
+            // Recreated after a rotation or a process restart: the intent still holds the original
+            // list, so the shortened one and the deletions made so far come from the saved state.
+            urls.addAll(saved);
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DEL_URLS);
+            if (deleted != null) {
+                delUrls.addAll(deleted);
+            }
+        } else {
+            List<String> list = (List<String>) getIntent().getSerializableExtra("mArrayUri");
+            if (list != null) {
+                urls.addAll(list);
+            }
+        }
+        // The result set by the previous instance does not survive recreation, so deletions made
+        // before it are reported again.
+        if (!delUrls.isEmpty()) {
+            publishResult();
         }
         // Without "needEdit" the right button is hidden, so nothing can be deleted.
         if (getIntent().getBooleanExtra("needEdit", false)) {
@@ -73,12 +95,25 @@
         });
         // showTitle runs after the jump so the title is right even when no page change is
         // reported, as at position 0; position 2 of five images reads "3/5".
-        viewPager.setCurrentItem(getIntent().getIntExtra("mPagerPosition", 0));
+        int position = saved != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("mPagerPosition", 0);
+        viewPager.setCurrentItem(position);
         showTitle();
     }
 
     private void showTitle() {
         tvTitle.setText((viewPager.getCurrentItem() + 1) + "/" + urls.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shortened list, the deletions and the shown page outlive a recreation; otherwise the
+        // intent would bring back every deleted image and the result would be lost.
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_DEL_URLS, delUrls);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.left_LL, R.id.right_LL})
@@ -96,7 +131,7 @@
                 delUrls.add(urls.remove(viewPager.getCurrentItem()));
                 // The result is reset on each delete with the whole delUrls list, so however the
                 // screen closes afterwards the caller gets every deletion.
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra("mDelUrls", delUrls));
+                publishResult();
                 // Deleting the only remaining image closes the screen at once, with the result
                 // already set.
                 if (urls.isEmpty()) {
@@ -109,6 +144,14 @@
                 showTitle();
                 break;
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the whole delUrls list as "mDelUrls", after each delete and again when
+     * a recreated screen restores earlier deletions.
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("mDelUrls", delUrls));
     }
 
     class ImageAdapter extends PagerAdapter {
